When a new image appears, the screenshot listener can freeze the UI for up to a second. It waits on the main thread, and during that wait it only re-checks the same path string it already has, so an image that is still being written (a ".pending" file) is never reported once it finishes. Detection should no longer block the main thread. A screenshot still being written should be looked up again until it is finished, for about a second at most. The listener callback and the share panel must still run on the main thread. Nothing may arrive after stopListen.

Today the observer is built with `mUiHandler`, so `onChange` runs on the main looper. It calls `handleMediaContentChange(uri)` directly, which runs a ContentResolver query on that same thread. It then hands the path to `handleMediaRowData`, which loops `while (!checkScreenShot(data) && waited < 1000)` and calls `Thread.sleep(100)` each time round. Every image that is not a screenshot therefore parks the UI thread for ten sleeps, roughly a second, before it is rejected. A user who takes a photo with the app open feels a stall.

The loop is worse than slow. It rechecks `data`, which is a local String that nothing changes. `checkScreenShot` gives the same answer on the tenth try as on the first. The wait can never turn a rejected path into an accepted one.

The case it was meant for is real, though. `checkScreenShot` rejects anything containing ".pending", which is how a screenshot looks while the system is still writing it. Take a row path like ".../Pictures/Screenshots/.pending-1700000000-Screenshot_20240101.png". At present the loop sleeps ten times on the main thread, `checkScreenShot` stays false, and the row is logged as "非截屏文件路径或重复回调的截屏路径". The finished file is only caught if some later notification happens to arrive for it. Waiting only helps if the row is fetched again, not the string.

So I want the wait to mean something: query the row again after a short delay. I also want the query and the wait off the main thread. I will add a HandlerThread whose Handler runs the queries. `startListen` creates it and `stopListen` quits it. The observer can keep its main-looper handler, so `onChange` stays cheap and simply posts work to the worker. That way `isStart`, the worker fields and the reported-path list are only ever touched on the main thread.

The retry does not block the worker either. `scheduleMediaQuery` posts the first attempt at once and later attempts with `postDelayed(RETRY_DELAY_MS)`. It stops after `MAX_RETRY_COUNT` retries. With 100 ms and 10 retries the total wait stays about one second, as the old comment promised. Because retries are messages rather than sleeps, `quit()` on the worker looper drops any still queued the moment listening stops.

When should it retry? The old loop kept waiting on any non-screenshot path. Copying that would mean ten extra queries for every camera photo. A path like "/DCIM/Camera/IMG_1.jpg" will never become a screenshot, however often the row is read. I retry only while the row looks unfinished: the path is empty or contains ".pending". A small static `isUnfinishedPath` holds that test. The lower-casing matches what `checkScreenShot` does, so ".PENDING" counts too. For the camera photo, today's behaviour is a one-second freeze followed by the rejection log. With the change the row is posted to the main thread at once and rejected with the same log line, without any freeze.

Results must go back to the main thread, because `showSharePanelView` and `onShot` touch UI. `hasCallbackPaths` is cleared on the main thread in start and stop, so checking it on the worker would race. I add two helpers. `postShowSharePanel` covers the "no row" and SecurityException cases. `postMediaRowData` runs `handleMediaRowData` on `mUiHandler`. `handleMediaRowData` keeps its checks exactly as they are, minus the loop: the `!checkScreenShot(data) || checkCallback(data)` rejection, then `showSharePanelView` and `onShot` only when a listener is set. The existing comments about `checkCallback` recording the path and about the missing listener stay true.

Stopping needs care because work can still be in flight. A query may already be running on the worker when `stopListen` quits it. Its posted result could then reach the main thread after stop, or after a quick stop and start it could land in the new session. I add `mListenGeneration`, a counter that both `startListen` and `stopListen` bump on the main thread. `onChange` captures it and every worker task carries it along. Both post helpers check `isCurrentGeneration`, which requires `isStart` and an equal generation, before doing anything. So after stop nothing arrives, and a stale result from an earlier session is dropped.

`onChange` can also be delivered after stop. The ContentObserver dispatches through a handler, so a notification queued just before unregistering may still run. In that case `mWorkerHandler` is already null and `onChange` returns early, with a comment saying why. A retry message posted to a worker whose looper has quit is refused by the Handler, which is harmless.

The exception handling in `handleMediaContentChange` keeps its shape. The cursor is still closed in `finally`, even when a retry is scheduled from inside the `try`. SecurityException still leads to the panel, now posted. Any other exception is still only printed. That includes a null cursor, which throws at `moveToFirst` exactly as it does now. An empty cursor still shows the panel, per the existing "查询不到数据时也弹出分享面板" rule. One consequence to accept: if a retry finds the row gone, the panel shows as well. That is the same rule applied to a later read.

One edge case remains. If the path is still pending after the last retry, it is passed on as it is and `checkScreenShot` rejects it. That matches today's outcome for a file that never finishes within the window. A null DATA value behaves the same way: after the retries it is delivered as null and rejected by the `TextUtils.isEmpty` check.

Several comments become false and must be rewritten. These are the class header describing the flow, the `mUiHandler` note about the sleep loop, and the comment on `handleMediaRowData` about waiting. `startListen` and `stopListen` keep their main-thread assertions and the early return on a repeated start. `stopListen` also releases the worker thread and its handler after unregistering the observer.

Callers see the same API. `newInstance`, `setScreenshotListener`, `startListen` and `stopListen` keep their signatures, and `onShot` still runs on the main thread. There are three visible differences. The UI no longer stalls. A screenshot that is pending when first noticed can now be reported once finished. The panel or callback shows up to about a second later in that case, after the main thread has already moved on.

A test should cover four things. First, an image row whose path turns from ".pending-...Screenshot_x.png" into "Screenshot_x.png" on the second query is reported exactly once, on the main looper. Second, a camera path is queried once and not reported. Third, calling `stopListen` while a retry is queued means neither `onShot` nor `showSharePanelView` runs. Fourth, stop followed by start drops a result from the first session.

@@ -1,11 +1,13 @@
 /*
  * Watches the MediaStore external images table and, when the newest image's path looks like a
  * screenshot, shows Share's panel and passes the path to the listener. startListen registers a
- * MediaContentObserver on a main-looper handler. Its onChange filters URIs,
- * handleMediaContentChange queries the most recently added row, and handleMediaRowData checks the
- * path against KEYWORDS and against paths already reported. newInstance, startListen and
- * stopListen must run on the main thread. stopListen unregisters the observer and forgets reported
- * paths.
+ * MediaContentObserver on a main-looper handler and starts a worker thread. Its onChange filters
+ * URIs and hands the query to the worker, where handleMediaContentChange queries the most
+ * recently added row and queries it again while the file is still being written. The result goes
+ * back to the main thread, where handleMediaRowData checks the path against KEYWORDS and against
+ * paths already reported. newInstance, startListen and stopListen must run on the main thread.
+ * stopListen unregisters the observer, stops the worker, discards results still in flight and
+ * forgets reported paths.
  */
 package com.velvonex.share;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
      */
     boolean isStart = false;  // 是否已经启动截屏监听
 
+    /**
+     * Media queries and the wait for an unfinished screenshot run on this thread so the main
+     * thread is never blocked; it exists only between startListen and stopListen.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+
+    /**
+     * Bumped on every start and stop; results of a query begun under an older value are dropped.
+     * Only read and written on the main thread.
+     */
+    private int mListenGeneration = 0;
+
     public static ScreenshotListenManager newInstance(Context context, Share share) {
         assertInMainThread();
         return new ScreenshotListenManager(context,share);
@@ -60,10 +76,18 @@
     }
 
     /**
-     * Observer callbacks are delivered through this handler, so onChange and the sleep loop in
-     * handleMediaRowData run on the main thread.
+     * Observer callbacks are delivered through this handler, so onChange runs on the main thread.
+     * Query results are posted back here, so handleMediaRowData also runs on the main thread.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待截图写入完成时每次重新查询的间隔(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * 重新查询的最多次数，合计约1秒
+     */
+    private static final int MAX_RETRY_COUNT = 10;
     private static final String[] MEDIA_PROJECTIONS = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -102,7 +126,11 @@
 
         assertInMainThread();
         isStart = true;
+        mListenGeneration++;
         hasCallbackPaths.clear();
+        mWorkerThread = new HandlerThread("ScreenshotListenWorker");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
         mContentObserver = new MediaContentObserver(mUiHandler);
 
         // notifyForDescendants is true so changes to single image rows, not just the table URI,
@@ -132,14 +160,35 @@
             if(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString().equals(uri.toString())) {
                 if(Build.VERSION.SDK_INT != Build.VERSION_CODES.M) return;
             }
-            handleMediaContentChange(uri);
-        }
-    }
-
-    /**
-     * 处理媒体数据库的改变
-     */
-    private void handleMediaContentChange(Uri uri) {
+            // A notification queued before stopListen may still arrive; there is no worker then.
+            if (mWorkerHandler == null) return;
+            scheduleMediaQuery(mWorkerHandler, uri, mListenGeneration, 0);
+        }
+    }
+
+    /**
+     * 在工作线程上安排一次查询；第一次立即执行，之后每次间隔 RETRY_DELAY_MS
+     */
+    private void scheduleMediaQuery(final Handler worker, final Uri uri, final int generation,
+                                    final int attempt) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handleMediaContentChange(worker, uri, generation, attempt);
+            }
+        };
+        if (attempt == 0) {
+            worker.post(task);
+        } else {
+            worker.postDelayed(task, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 处理媒体数据库的改变，运行在工作线程上。
+     * 截图仍在写入时重新查询，最多 MAX_RETRY_COUNT 次，结果交回主线程处理。
+     */
+    private void handleMediaContentChange(Handler worker, Uri uri, int generation, int attempt) {
         Cursor cursor = null;
         try {
             /** 数据改变时查询数据库中最后加入的一条数据 */
@@ -161,16 +210,22 @@
 //            查询不到数据时也弹出分享面板
             if (!cursor.moveToFirst()) {
                 Log.d(this + ": 查询不到数据");
-                mShare.showSharePanelView(mContext);
+                postShowSharePanel(generation);
                 return;
             }
 
             /** 获取图片路径 */
             final int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             String path = cursor.getString(dataIndex);
-            handleMediaRowData(path);
+            // The row of a screenshot still being written changes its path once finished, so the
+            // row itself is read again rather than the same string being rechecked.
+            if (isUnfinishedPath(path) && attempt < MAX_RETRY_COUNT) {
+                scheduleMediaQuery(worker, uri, generation, attempt + 1);
+                return;
+            }
+            postMediaRowData(path, generation);
         } catch (SecurityException se) {
-            mShare.showSharePanelView(mContext);
+            postShowSharePanel(generation);
             se.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,21 +236,44 @@
         }
     }
 
+    /**
+     * 判断截图文件是否仍在写入：路径为空或仍是 .pending 临时文件
+     */
+    private static boolean isUnfinishedPath(String data) {
+        return TextUtils.isEmpty(data) || data.toLowerCase().contains(".pending");
+    }
+
+    /**
+     * 结果只在仍处于同一次监听期间时才交付
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return isStart && generation == mListenGeneration;
+    }
+
+    private void postShowSharePanel(final int generation) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) return;
+                mShare.showSharePanelView(mContext);
+            }
+        });
+    }
+
+    private void postMediaRowData(final String data, final int generation) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) return;
+                handleMediaRowData(data);
+            }
+        });
+    }
+
+    /**
+     * 运行在主线程；等待截图写入完成已在工作线程上通过重新查询完成
+     */
     private void handleMediaRowData(String data) {
-        /** 最多等待约1秒，直到路径可被识别为截屏 */
-        long waited = 0;
-        int delay = 100;
-        // The path is rechecked every 100 ms; after ten sleeps waited reaches 1000 and the loop
-        // stops.
-        while (!checkScreenShot(data) && waited < 1000) {
-            waited += delay;
-            try {
-                Thread.sleep(delay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // checkCallback records the path as a side effect, so through the short-circuit || it runs
         // only for paths that passed checkScreenShot.
         if (!checkScreenShot(data) || checkCallback(data)) {
@@ -253,6 +331,7 @@
     public void stopListen() {
         isStart = false;
         assertInMainThread();
+        mListenGeneration++;
         if (mContentObserver != null) {
             try {
                 // A failure to unregister is only printed; the reference is dropped either way.
@@ -261,6 +340,13 @@
                 e.printStackTrace();
             }
             mContentObserver = null;
+        }
+        if (mWorkerThread != null) {
+            // quit drops retries still queued on the worker; a query already running may finish,
+            // but its result is discarded because the generation no longer matches.
+            mWorkerThread.quit();
+            mWorkerThread = null;
+            mWorkerHandler = null;
         }
         hasCallbackPaths.clear();
         Log.d(this + ": ScreenShot Listen stop");
